sendPending can spin forever when a stored package cannot be deleted. A package that decodes to an empty object, or one that cannot be decoded at all, is dropped with a single delete call whose result is ignored. If that delete fails, the same package is probably read again on the next pass, and a corrupt one is reported as an error each time. Only packages that were actually sent count toward the existing three-failure cut-off. All deletion failures should count, so the drain always ends. A null read from storage should end the drain like an empty one instead of crashing.

sendPending is a `while (true)` loop that reads the current package from DataStore, handles it and goes round again. It has only a few ways out. An empty byte array from readReportBytes ends it. So does a failed send when performance level 2 is not set, and so does content that repeats until repeatCount reaches 3. The last exit is the third failed `DataStore.removeCurrent` after a send, which also clears DataStore's backup. Apart from an exception thrown while sending, which also returns, every other path falls through to the next pass.

Two paths fall through without any of these checks. The first is a package whose gunzipped text is exactly "{}". It goes straight to `DataStore.removeCurrent(appContext)` and the boolean result is thrown away. This happens before the md5 comparison, so repeatCount never moves either. The second is the outer catch, for a package that cannot be decoded or parsed. It logs the bytes, calls removeCurrent with the result again ignored, optionally reports through QHStatAgent.onError when feedback flag 2 is set, and loops.

readReportBytes probably keeps returning the same current package until removeCurrent succeeds. That is how the sent path treats it: it counts removal failures precisely because the same data would otherwise be sent again. Given that, an undeletable "{}" package makes sendPending loop with no bound. On that path nothing changes between passes. A corrupt package that cannot be removed does the same, and with feedback flag 2 set it calls onError on every pass, which is worse. The method runs from an upload task, so a loop like this ties up that worker indefinitely.

The cut-off the sent path already has is the right tool. removeFailCount is declared before the loop and, as the comment there says, is never reset inside it. Counting the other two kinds of deletion failure in the same variable keeps the rule simple: three failed deletions in one call end the call, whatever kind of package caused them. I prefer that to separate counters per path. A storage layer that cannot delete is the same problem whichever branch notices it, and a shared count stops sooner when it is broken in general.

The first alternative I considered was to end the call on the very first failed delete of an empty or corrupt package. That would be stricter than the sent path for no clear reason. A transient failure that the sent path tolerates twice would abort the drain here at once. The second alternative was to end the call without clearing the backup. The sent path already treats three failed deletions as grounds to call `DataStore.instance.clearBackup()`. Skipping that would leave the undeletable package in place for the next upload task to trip over again. Reusing the same reaction keeps the behaviour predictable.

To avoid writing the threshold logic out three times, I move the "three or more failures, make sure DataStore is initialised, clear the backup, stop" step into one private static helper. It takes the already-incremented count and returns whether sendPending must return. It keeps the existing "连续上报失败…次，删除文件" debug text, so the sent path logs exactly what it logs today. The caller does the increment and its own debug line. The sent path keeps its "上报成功，删除数据失败，失败次数为：" message unchanged. The two new paths get their own short messages, because calling an undecodable package a successful send would be misleading.

On the empty-object path, the result of removeCurrent now feeds an if. On failure it increments removeFailCount, logs, and returns when the helper says so. On success the behaviour is unchanged: nothing is sent and the loop moves on.

On the corrupt-package path I keep the existing order. The package is logged, then deleted, then reported through onError when flag 2 is set. The delete's result goes into a local so that counting happens after the report. That way the error is still reported even on the pass that ends the call. removeFailCount is a local of the method declared outside the try, so the catch block can update it.

The remaining gap is the read itself. The javadoc promises that the loop ends when readReportBytes returns an empty array. If it ever returns null, `packageBytes.length` throws a NullPointerException. That happens outside the try, so it escapes sendPending altogether. Treating null like an empty array matches what the method intends: there is nothing to drain. This is a one-condition change.

Take an example where the stored package gunzips to "{}" and removeCurrent keeps returning false. Today every pass reads the same bytes, takes the empty-object branch, fails to delete and loops, with no end. With the new code, the first pass sets removeFailCount to 1 and the second to 2. On the third the helper sees 3, clears the backup and sendPending returns after three reads.

A second example is a package whose bytes fail to gunzip, with feedback flag 2 set and deletion failing. Today onError fires on every pass, forever. With the new code it fires three times, once per pass, and the third pass clears the backup and returns. If deletion succeeds, the behaviour is exactly today's: one error report, and the loop moves on to the next package.

Mixed sequences also behave sensibly because the counter is shared. Take a corrupt package that fails to delete once, then a later sent package whose deletion fails twice. That ends the call at the third failure, the same as three failures on sent packages would today. The sent path's threshold, the order of its checks, and the setUploadFailed call are all unchanged. So is the level-2 behaviour of deleting anyway after a failed send. The helper's log text and clearBackup call are the ones that stood inline before.

Some comments have to follow. The javadoc now says the loop also ends on a null read, and that the three-failure cut-off covers empty and undecodable packages as well as sent ones. The comment over the empty-object branch says a failed delete is counted. The comment in the catch block no longer claims the loop simply goes on to the next package. The inline comment about clearing the backup after the third failure moves to the helper's javadoc.

A test should stub DataStore so that readReportBytes always returns the same gzipped "{}" and removeCurrent always returns false. It should then check that sendPending returns, that it read the package exactly three times, and that clearBackup was called once. The same setup with undecodable bytes and feedback flag 2 should show exactly three onError calls. A stub returning null from readReportBytes should return immediately without throwing. Finally, a regression case for sent packages with failing deletion should still log the existing messages and stop on the third failure.

@@ -385,10 +385,29 @@
     }
 
     /**
-     * Drains stored packages one at a time until readReportBytes returns an empty array, deleting
-     * each one after it is sent. It stops early when a send fails, unless performance level 2 is
-     * set; in that case the package is deleted anyway and the loop moves on. It also stops when
-     * the same content keeps coming back or when deletion fails three times.
+     * Decides, for sendPending, whether a failed DataStore.removeCurrent call must end the drain.
+     * The caller has already counted the failure; from the third failure of one call on,
+     * DataStore's backup is cleared and true is returned, so a package that cannot be deleted is
+     * not read, sent or reported again and again.
+     */
+    private static boolean stopAfterRemoveFailure(final int removeFailCount) {
+        if (removeFailCount < 3) {
+            return false;
+        }
+        CommonUtil.logDebug(TAG, "连续上报失败" + removeFailCount + "次，删除文件");
+        if (DataStore.instance == null) {
+            DataStore.init(appContext);
+        }
+        DataStore.instance.clearBackup();
+        return true;
+    }
+
+    /**
+     * Drains stored packages one at a time until readReportBytes returns an empty array or null,
+     * deleting each one after it is sent. It stops early when a send fails, unless performance
+     * level 2 is set; in that case the package is deleted anyway and the loop moves on. It also
+     * stops when the same content keeps coming back or when deletion fails three times, whether
+     * the package was sent, held an empty object or could not be decoded.
      */
     public static void sendPending() {
         CommonUtil.logDebug(TAG, "get next Package");
@@ -403,14 +422,21 @@
                 DataStore.init(context);
             }
             byte[] packageBytes = DataStore.instance.readReportBytes(context);
-            if (packageBytes.length <= 0) {
+            if (packageBytes == null || packageBytes.length <= 0) {
                 return;
             }
             try {
                 String packageJson = CommonUtil.gunzipDecode(packageBytes);
-                // A package holding an empty object is deleted without being sent.
+                // A package holding an empty object is deleted without being sent; a failed
+                // delete counts toward the same three-failure limit as a sent package.
                 if (packageJson.equals("{}")) {
-                    DataStore.removeCurrent(appContext);
+                    if (!DataStore.removeCurrent(appContext)) {
+                        removeFailCount++;
+                        CommonUtil.logDebug(TAG, "删除空数据失败，失败次数为：" + removeFailCount);
+                        if (NetworkSender.stopAfterRemoveFailure(removeFailCount)) {
+                            return;
+                        }
+                    }
                 } else {
                     String md5 = Md5Util.md5(packageJson);
                     CommonUtil.logDebug(TAG, "curDataMD5: " + md5);
@@ -436,14 +462,7 @@
                                 StringBuilder stringBuilder = new StringBuilder("上报成功，删除数据失败，失败次数为：");
                                 stringBuilder.append(removeFailCount);
                                 CommonUtil.logDebug(TAG, stringBuilder.toString());
-                                // After the third deletion failure, DataStore's backup is cleared
-                                // and the call ends instead of sending the same data again.
-                                if (removeFailCount >= 3) {
-                                    CommonUtil.logDebug(TAG, "连续上报失败" + removeFailCount + "次，删除文件");
-                                    if (DataStore.instance == null) {
-                                        DataStore.init(appContext);
-                                    }
-                                    DataStore.instance.clearBackup();
+                                if (NetworkSender.stopAfterRemoveFailure(removeFailCount)) {
                                     return;
                                 }
                             }
@@ -461,12 +480,20 @@
                 // 数据无法解析，丢弃当前数据
                 CommonUtil.logDebug("QHStatAgent", CommonUtil.bytesToString(packageBytes));
                 // A package that cannot be decoded or parsed is logged and deleted, and is
-                // reported when feedback flag 2 is set; the loop then goes on to the next package.
+                // reported when feedback flag 2 is set; the loop then goes on to the next package,
+                // unless the delete failed and that was the third deletion failure of this call.
                 CommonUtil.logErrorWithThrowable(TAG, "", t);
-                DataStore.removeCurrent(appContext);
+                boolean removed = DataStore.removeCurrent(appContext);
                 if (CommonUtil.isFlagSet(GlobalConfig.feedback, 2)) {
                     QHStatAgent.onError(appContext, CommonUtil.getStackTraceString(t), "dcsdk");
                 }
+                if (!removed) {
+                    removeFailCount++;
+                    CommonUtil.logDebug(TAG, "删除无法解析的数据失败，失败次数为：" + removeFailCount);
+                    if (NetworkSender.stopAfterRemoveFailure(removeFailCount)) {
+                        return;
+                    }
+                }
             }
         }
     }
